The four clock checks (stability, order, monotonic, drift) compare readings taken back to back, so they say little about how the clock behaves over any real stretch of time. Their verdict also goes only to standard output, where calling code cannot use it. Let a caller ask for a wait in milliseconds between two readings, and get back the signed change in milliseconds. The printed line must describe that same change, judged from a single second reading. A negative wait should be refused with an IllegalArgumentException. Calls without a wait must keep working, and the three messages keep their wording.

The four methods checkClockStability, checkClockOrder, checkClockMonotonic and checkClockDrift have the same body. Each stores System.currentTimeMillis() in time1, then immediately compares the clock with it and prints one of three lines. Nothing separates the first reading from the next, so all they can observe is whatever happens within a few instructions. For a check named after drift or stability that is a very short window, and the caller has no way to widen it.

The second gap is that the methods return nothing. The verdict exists only as text from println, and the size of the change is never computed. A caller that wants to react to a clock that went backwards, or to compare the change with the time it meant to let pass, has nothing to work with. The two gaps belong together, because a longer window is far more useful when its outcome comes back as a number.

A detail in the present comparisons matters as soon as a number is returned. The first condition reads the clock, and the else-if reads it again. Suppose time1 is 4000, the first comparison reads 4000 and the second reads 4001. The first branch is skipped, the equality fails, and the line printed is "Ok, time still moving forward". Two different readings took part in that verdict, so no single change in milliseconds stands behind it.

The worse variant is a step backwards between those two reads. With time1 at 4000, a first comparison at 4000 and a second at 3990, neither condition holds and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten. It is unlikely in so small a window, but it shows that the verdict should rest on one reading. If I return a value, the text and the value must agree, so I take the second reading once and derive both from it.

With the new lines, readings of 4000 and 4000 give a change of 0, print "Time stood still!" and return 0. Readings of 4000 and 4001 print the moving-forward line and return 1, and 4000 followed by 3990 prints "Time travelling, woo hoo!" and returns -10. With a wait of 500 and a clock that behaves, 4000 is followed by something close to 4500, so the caller gets about 500. The present code has no way to express that last case.

This does alter one narrow case for callers that pass nothing. When the clock ticks over exactly between the two comparisons, today's code prints the moving-forward line, while the single reading says that time stood still. I accept that because the alternative is a returned 0 beside a line claiming movement. The task states it openly, and the wording of the three messages is untouched.

For the option itself I give each method a waitMillis parameter defaulting to 0L, so a call without arguments still compiles. I add JvmOverloads because a Java caller would otherwise lose the form without arguments. The return type goes from nothing to Long, which source callers can ignore. Anything already compiled against the old signature has to be rebuilt, which is probably the normal case for code inside one application.

I considered adding the wait to each of the four bodies and leaving them separate. That would mean four copies of the argument check, the wait and the subtraction, which must all stay in step. Since the bodies are already identical, one private measureClockChange that all four call is the smaller and safer shape. The public names stay, because other code may rely on them. I keep the choice of message in a small companion function, printClockChange, beside the existing print methods; it depends only on the sign of the change.

For the wait I use SystemClock.sleep from the platform rather than Thread.sleep. It measures its delay against uptime, so setting the wall clock during the wait does not shorten or lengthen it, and that is exactly the event these checks look for. It also does not throw InterruptedException, so the checks need no handler for it. It requires one more import next to android.os.Bundle.

A wait of zero skips the sleep altogether. That keeps the default call as quick as it is now, with two readings back to back, and leaves it free of any delay that existing callers do not expect. A negative wait has no sensible meaning, so require rejects it before the first reading, with a message that includes the offending value. Silently treating it as zero would hide a mistake in the caller's arithmetic.

The wait blocks the calling thread. These are methods on an Activity, so it is easy to call them from the main thread, where a long wait would freeze the screen. I do not want to move the work to another thread, because the methods would then no longer have a result to return directly. A comment beside the sleep says that a long wait belongs off the main thread, and the default never blocks.

There is a limit I want to leave visible. With a wait, a backward step smaller than the wait does not make the change negative. If 500 is asked for and the clock steps back by 200 in the meantime, the second reading is about 300 above the first and the moving-forward line is printed. The returned 300 lets the caller notice the shortfall against 500. Turning the shortfall into a different message would need a tolerance that nobody has chosen, so I leave that judgement to the caller.

The comments need care as well. The one in checkClockStability explains that every comparison takes a fresh reading and works through 4000 and 4001; that becomes false, so it goes, and the shared method explains the single reading instead. The file header describes the clock comparisons only as sitting beside the creation flow, and it should also mention the optional wait and the returned change.

A test should pin down that each of the four methods, called without arguments, prints exactly one of the three lines and that the line matches the sign of the returned value. It should check that a wait of -1 raises IllegalArgumentException and prints none of the clock lines. A case with a small positive wait should expect a result near that wait, with some allowance, since the real clock is used; it probably has to run on a device or with platform support, because SystemClock comes from Android.

@@ -4,12 +4,15 @@
  * initializer, and each onCreate builds a join point from it, the instance and the bundle. That
  * join point goes to the advice, which logs and then runs the body calling super.onCreate and
  * setContentView. Four static print methods and a set of instance methods for loops, throwing and
- * clock comparisons sit beside this flow, and none is invoked from it.
+ * clock comparisons sit beside this flow, and none is invoked from it. Each clock comparison takes
+ * an optional wait between its two readings, prints a line for the outcome and returns the change
+ * it measured in milliseconds.
  */
 package com.nordero.ui.ccjxgcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -70,6 +73,18 @@
             // Also prints Hello and nothing else.
             println("Hello")
         }
+
+        private fun printClockChange(changeMillis: Long) {
+            // Only the sign of the change matters here, so exactly one of the three lines prints
+            // and it always agrees with the value the clock checks return.
+            if (changeMillis < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (changeMillis == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     fun idleLoop() {
@@ -109,51 +124,48 @@
         }
     }
 
-    fun checkClockStability() {
+    // The four clock checks share one measurement. Without an argument the two readings are taken
+    // back to back; with one, the calling thread waits that many milliseconds in between. The
+    // result is the second reading minus the first, so it is negative if the clock went back.
+    @JvmOverloads
+    fun checkClockStability(waitMillis: Long = 0L): Long {
+        return measureClockChange(waitMillis)
+    }
+
+    @JvmOverloads
+    fun checkClockOrder(waitMillis: Long = 0L): Long {
+        // A result below zero means the second reading came out earlier than the first.
+        return measureClockChange(waitMillis)
+    }
+
+    @JvmOverloads
+    fun checkClockMonotonic(waitMillis: Long = 0L): Long {
+        // Only the two end points are compared, so a step back that is made up for during the
+        // wait does not turn the result negative.
+        return measureClockChange(waitMillis)
+    }
+
+    @JvmOverloads
+    fun checkClockDrift(waitMillis: Long = 0L): Long {
+        // Comparing the result with waitMillis shows how far the clock strayed. For example, a
+        // wait of 500 that returns 300 points to a clock set back by about 200 meanwhile.
+        return measureClockChange(waitMillis)
+    }
+
+    private fun measureClockChange(waitMillis: Long): Long {
+        // A negative wait is a mistake in the caller, so it is refused before any reading.
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         val time1 = System.currentTimeMillis()
-        // A fresh clock reading is taken for each comparison, so the branch depends on two
-        // separate reads. For example, time1 at 4000 and this read at 4000 skip the first branch;
-        // if the next read gives 4001, the moving-forward line prints.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockOrder() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDrift() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        if (waitMillis > 0L) {
+            // This blocks the calling thread, so a long wait belongs off the main thread. The
+            // sleep is timed by uptime, which setting the wall clock does not affect.
+            SystemClock.sleep(waitMillis)
+        }
+        // The second reading is taken once, and both the printed line and the result come from
+        // it. For example, 4000 followed by 4001 prints the moving-forward line and returns 1.
+        val changeMillis = System.currentTimeMillis() - time1
+        printClockChange(changeMillis)
+        return changeMillis
     }
 
     // The original body runs through the aspect's around advice
